The label and value rows on the payment result screen are spelled out separately for colouring the labels, for colouring the values and for building the receipt text. Whoever adds or reorders a row has to keep all of those in step by hand, and a missed one gives a row that is uncoloured or silently absent from the receipt. Each row should be declared in a single place that both the styling and the receipt follow. The screen's colours, the receipt's wording, its order and the skipping of hidden rows must stay exactly as they are.

The result screen has seven rows made of a label and a value: payment amount, payment method, transaction id, RRN, customer name, transaction time and invoice amount. The present code writes that set out three times. The styling part of `initView` colours the labels one after another with `secondaryTextColor`, then colours the values one after another with `primaryTextColor`, and `receiptLines` builds its own list of label ids paired with value views. Nothing ties the three together.

The cost shows up when a row is added. The compiler is satisfied as soon as the view is bound, so forgetting the label colour, the value colour or the receipt entry all build cleanly. The first two give a row in the layout's default colour, which is easy to overlook under a default theme. The last one is worse, because a row is on the screen and yet missing from the receipt, and nothing fails to say so.

The pairing already exists in `receiptLines`, so the knowledge is there, only in the wrong place and in a half-resolved form. It holds an `R.id` for the label and a view for the value, which forces a `findViewById` on the label of each shown row whenever a receipt is built, although the styling code has already found the same labels during construction. I want the pairs built once, right after the value views are bound, with both sides as `TextView`. That becomes a private field, `detailRows`, which the styling and the receipt both walk.

I considered a small helper that colours a label by id. It would shorten the label lines, but it leaves the receipt's list separate, so the actual risk remains. Walking the children of the result layout and guessing which are labels is another route, but it would make the receipt depend on how the XML is nested, and the explicit list is clearer about order. A dedicated row class also seems too much for two text views, when `receiptLines` already uses `to` and destructuring for the same thing.

Order matters in one of the two uses. The receipt prints rows in list order, so `detailRows` keeps the sequence that `receiptLines` has today, starting with payment amount and ending with invoice amount. For colouring, the order is irrelevant. The calls will alternate between label and value rather than doing all labels first, but each view still receives one colour and ends up with the same one as before.

Take the RRN row with a label reading "RRN" and a value of "123456". Today the label gets the secondary colour through its own lookup, the value gets the primary colour on a separate line, and the receipt finds the label again to produce "RRN: 123456". Afterwards the pair is the label view and `tvRrn`; the loop gives them the secondary and primary colours, and the receipt reads the same two views and yields "RRN: 123456" again.

Now take the payment amount row when its value is not shown. The present filter tests `isShown` on the value view, so the row drops out and the receipt moves on to payment method. I keep that test on the value and do not extend it to the label, since doing so would be a change in behaviour. The row stays in `detailRows` whatever its visibility, because the filter runs each time a receipt is built and not when the list is created. A row that becomes visible later is therefore picked up.

The same timing applies to the text. The list holds views and not strings, so `label.text` and `value.text` are read at the moment the receipt is made. That is important for the invoice row, whose label has its own field, `tvInvoiceLabel`, probably because its wording varies with the kind of payment. Pairing that very field with `tvInvoiceAmount` means whatever it currently displays is what the receipt says, as it is now.

One detail deserves a check. `receiptLines` searches for labels from the whole view, while the styling searches within `llResultData`. I use the narrower search for the shared list. The two give the same view as long as each label id occurs once in the layout, which is probably so given that the values are all bound from `llResultData`. The reference number is not part of this: it has no label in the list, is coloured on its own line and enters the receipt as a separate line, so it stays where it is. The comment on the filter and the overview at the top of the file need to describe the shared list.

Callers construct the view with a context and then call `showPayment`, and neither of those changes. A test should pin the colours of all seven labels and values after construction, and the receipt text for an attached view, both with every row shown and with one row hidden, comparing the complete text so that order and wording are covered as well as presence.

@@ -2,7 +2,8 @@
  * Shows the result screen for a finished payment or pre-authorisation, and turns that screen into
  * an emailed or PDF receipt. Construction inflates the layout, binds the child views once and
  * colours them from WonderPayment.uiConfig; showPayment then fills them from a PaymentDetail. The
- * bound views are the shared state. receiptLines reads their displayed text back rather than
+ * bound views are the shared state. detailRows pairs each label with its value, in receipt order,
+ * for the colouring and for receiptLines, which reads the displayed text back rather than
  * reading paymentDetail, so both the email body and the PDF list exactly the rows that are
  * visible. Both buttons reach receiptLines: the send icon through onSendEmailClick and the
  * download button through downloadPdf.
@@ -58,6 +59,11 @@
     private lateinit var tvTransactionTime: TextView
     private lateinit var tvInvoiceLabel: TextView
     private lateinit var tvInvoiceAmount: TextView
+    /**
+     * Every label view with its value view, in the order the receipt lists them. A row added here
+     * is both coloured and put on the receipt.
+     */
+    private lateinit var detailRows: List<Pair<TextView, TextView>>
 
     private lateinit var etEmailReceipt: EditText
     private lateinit var tvEmailReceiptError: TextView
@@ -179,6 +185,17 @@
         tvTransactionTime = llResultData.findViewById(R.id.tv_transaction_time)
         tvInvoiceLabel = llResultData.findViewById(R.id.tv_invoice_amount_label)
         tvInvoiceAmount = llResultData.findViewById(R.id.tv_invoice_amount)
+        // The labels that never change have no field of their own; they are reached through their
+        // pair.
+        detailRows = listOf(
+            llResultData.findViewById<TextView>(R.id.tv_payment_amount_label) to tvPaymentAmount,
+            llResultData.findViewById<TextView>(R.id.tv_payment_method_label) to tvPaymentMethod,
+            llResultData.findViewById<TextView>(R.id.tv_transaction_id_label) to tvTransactionId,
+            llResultData.findViewById<TextView>(R.id.tv_rrn_label) to tvRrn,
+            llResultData.findViewById<TextView>(R.id.tv_customer_name_label) to tvCustomerName,
+            llResultData.findViewById<TextView>(R.id.tv_transaction_time_label) to tvTransactionTime,
+            tvInvoiceLabel to tvInvoiceAmount,
+        )
         val rlEmailReceipt = findViewById<RelativeLayout>(R.id.rl_email_receipt)
         etEmailReceipt = rlEmailReceipt.findViewById(R.id.et_email_receipt)
         tvEmailReceiptError = rlEmailReceipt.findViewById(R.id.tv_email_receipt_error)
@@ -195,26 +212,10 @@
         ViewStyler.styleTopBar(llDataTop)
         ViewStyler.stylePrimary(btDownloadPdf)
         tvRefNumber.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        llResultData.findViewById<TextView>(R.id.tv_payment_amount_label)
-            .setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        llResultData.findViewById<TextView>(R.id.tv_payment_method_label)
-            .setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        llResultData.findViewById<TextView>(R.id.tv_transaction_id_label)
-            .setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        llResultData.findViewById<TextView>(R.id.tv_rrn_label)
-            .setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        llResultData.findViewById<TextView>(R.id.tv_customer_name_label)
-            .setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        llResultData.findViewById<TextView>(R.id.tv_transaction_time_label)
-            .setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        tvInvoiceLabel.setTextColor(WonderPayment.uiConfig.secondaryTextColor)
-        tvPaymentAmount.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        tvPaymentMethod.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        tvTransactionId.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        tvRrn.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        tvCustomerName.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        tvTransactionTime.setTextColor(WonderPayment.uiConfig.primaryTextColor)
-        tvInvoiceAmount.setTextColor(WonderPayment.uiConfig.primaryTextColor)
+        detailRows.forEach { (label, value) ->
+            label.setTextColor(WonderPayment.uiConfig.secondaryTextColor)
+            value.setTextColor(WonderPayment.uiConfig.primaryTextColor)
+        }
 
         ViewStyler.styleRoot(rlEmailReceipt)
         ViewStyler.styleInput(etEmailReceipt)
@@ -229,18 +230,10 @@
 
     // The receipt's lines: the result, then each label shown with its value.
     private fun receiptLines(): List<String> {
-        // Each pair links a label view id to its value view. isShown is false when the view or any
-        // ancestor is not visible, or when it is not attached to a window, so rows inside a GONE
-        // container are skipped.
-        val rows = listOf(
-            R.id.tv_payment_amount_label to tvPaymentAmount,
-            R.id.tv_payment_method_label to tvPaymentMethod,
-            R.id.tv_transaction_id_label to tvTransactionId,
-            R.id.tv_rrn_label to tvRrn,
-            R.id.tv_customer_name_label to tvCustomerName,
-            R.id.tv_transaction_time_label to tvTransactionTime,
-            R.id.tv_invoice_amount_label to tvInvoiceAmount,
-        ).filter { it.second.isShown }.map { (label, value) -> "${findViewById<TextView>(label).text}: ${value.text}" }
+        // isShown is false when the value view or any ancestor is not visible, or when it is not
+        // attached to a window, so rows inside a GONE container are skipped.
+        val rows = detailRows.filter { (_, value) -> value.isShown }
+            .map { (label, value) -> "${label.text}: ${value.text}" }
         // The first two lines are the result title with the amount, then the reference number.
         // Shown rows follow in layout order, so there are at most nine lines.
         return listOf("${tvPaymentType.text} ${tvAmount.text}", tvRefNumber.text.toString()) + rows
